The crash catcher hands every exception to the app's ExceptionHandler, but it trusts that handler completely. If any of its callbacks throws, for example while uploading or saving a report, the new exception escapes the uncaught-exception handler or the safe-mode loop. The main thread then dies and the app is killed, which is exactly what safe mode exists to prevent. A faulty reporter should not take the app down. Each report should be best effort, and the main loop should keep running whatever the handler does.

Today the default uncaught-exception handler calls `sExceptionHandler.onUncaughtExceptionHappened` first. For the main thread it may then call `onMayBeBlackScreen`, and only after that does it enter `safeMode()`. Inside `safeMode()`, `onEnterSafeMode` runs before the `while (true)` loop. Every throwable that escapes `Looper.loop()` is passed to `onBandageExceptionHappened`, after `onMayBeBlackScreen` for lifecycle ones, from inside the `catch` block. None of these calls is protected.

The cause of the weakness is that a throw from inside a `catch` block is not caught by that same `try`. Take a click listener that throws a `NullPointerException` while the app is already in safe mode. The loop catches it and calls `onBandageExceptionHappened`. Suppose the reporter then throws an `IllegalStateException`. That exception leaves the `catch`, leaves the infinite loop and leaves `safeMode()`, and with it leaves `uncaughtException`. The runtime ignores exceptions thrown by an uncaught handler, and the main thread simply ends, so the process goes with it. `sSafeMode` is still true, although there is no loop left for it to describe.

The entry path is just as fragile. If `onUncaughtExceptionHappened` throws for the main thread, control never reaches `safeMode()`, and the first crash becomes fatal. The same happens if `onMayBeBlackScreen` throws, or if `onEnterSafeMode` throws before the loop starts. In every case a bug in the reporting code turns the safety net into the cause of the crash.

There is a smaller issue as well. Each call site reads the static `sExceptionHandler` twice, once for the null check and once for the call. `install` can run again and replace the field. Reading it once into a local makes each report consistent within itself.

I want one small private method per callback. Each copies `sExceptionHandler` into a local and returns if it is null. It then calls the callback inside a `try` that catches `Throwable` and ignores it. The call sites shrink to a single call each, and they keep their present order. In the handler that means the uncaught report first, then the black-screen check for main-thread lifecycle exceptions, then safe mode. In the loop it means the black-screen check first, then the bandage report. The lifecycle test itself stays at the call sites, because `isLifecycleException` only reads stack frames and does not call out to the app.

I considered the alternative of wrapping the whole body of `uncaughtException` and the whole `catch` block each in one big `try`. That is worse. A throw from the first callback would skip the later ones, and in the handler it would also skip `safeMode()`, which is the one thing that must always happen for the main thread. Guarding each callback separately means one failing report cannot suppress the others or the recovery.

The swallowed failure has nowhere useful to go. Handing it back to the same `ExceptionHandler` risks the same failure, possibly repeatedly. Printing or logging it is outside what this class does today. So it is dropped, with a short comment saying why. The class comment promises that later main-loop exceptions are reported instead of killing the app. It should now also say that a handler which throws does not break this, since that is now a guarantee callers can rely on.

Callers see no change in signatures or in which callbacks fire and in what order. The application still calls `install(this, new ExceptionHandler() {...})`. The test helper still resets the `sInstalled` and `sExceptionHandler` fields by reflection, and both keep their names. The only difference a caller notices is that an exception thrown from a callback no longer propagates. Non-main threads still die after their report, as they do now. The swallowing only keeps the throw from the handler out of the thread's last moments.

A test should install a handler whose `onUncaughtExceptionHappened` always throws. It should then invoke the default uncaught handler directly for a plain background thread and assert that nothing propagates and the callback was still reached. It is probably simplest to reuse the reflection reset the existing test already does between cases. The safe-mode loop needs the main looper, so it is likely better checked on a device. The check there is that a throwing `onBandageExceptionHappened` followed by a second posted crash still gets reported a second time, which shows the loop survived.

@@ -7,6 +7,7 @@
  * Crash catcher. Installs an uncaught-exception handler that reports every uncaught exception to
  * the ExceptionHandler. When the main thread's loop dies, the loop is resumed inside a try/catch
  * (safe mode), so later exceptions in the main loop are reported instead of killing the app.
+ * An ExceptionHandler that throws from one of its callbacks does not break this.
  */
 public final class Cockroach {
 
@@ -24,12 +25,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.onUncaughtExceptionHappened(thread, throwable);
-                }
+                notifyUncaught(thread, throwable);
                 if (thread == Looper.getMainLooper().getThread()) {
-                    if (isLifecycleException(throwable) && sExceptionHandler != null) {
-                        sExceptionHandler.onMayBeBlackScreen(throwable);
+                    if (isLifecycleException(throwable)) {
+                        notifyMayBeBlackScreen(throwable);
                     }
                     if (!sSafeMode) safeMode();
                 }
@@ -42,20 +41,60 @@
      */
     private static void safeMode() {
         sSafeMode = true;
-        if (sExceptionHandler != null) {
-            sExceptionHandler.onEnterSafeMode();
-        }
+        notifyEnterSafeMode();
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                if (isLifecycleException(e) && sExceptionHandler != null) {
-                    sExceptionHandler.onMayBeBlackScreen(e);
+                if (isLifecycleException(e)) {
+                    notifyMayBeBlackScreen(e);
                 }
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.onBandageExceptionHappened(e);
-                }
+                notifyBandage(e);
             }
+        }
+    }
+
+    /**
+     * The notify methods call the ExceptionHandler, if any, and swallow whatever it throws: a
+     * failure while reporting must neither kill the main thread nor end the safe-mode loop.
+     */
+    private static void notifyUncaught(Thread thread, Throwable throwable) {
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) return;
+        try {
+            handler.onUncaughtExceptionHappened(thread, throwable);
+        } catch (Throwable ignored) {
+            // the handler itself failed; there is nowhere left to report it
+        }
+    }
+
+    private static void notifyMayBeBlackScreen(Throwable throwable) {
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) return;
+        try {
+            handler.onMayBeBlackScreen(throwable);
+        } catch (Throwable ignored) {
+            // the handler itself failed; there is nowhere left to report it
+        }
+    }
+
+    private static void notifyEnterSafeMode() {
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) return;
+        try {
+            handler.onEnterSafeMode();
+        } catch (Throwable ignored) {
+            // the handler itself failed; there is nowhere left to report it
+        }
+    }
+
+    private static void notifyBandage(Throwable throwable) {
+        ExceptionHandler handler = sExceptionHandler;
+        if (handler == null) return;
+        try {
+            handler.onBandageExceptionHappened(throwable);
+        } catch (Throwable ignored) {
+            // the handler itself failed; there is nowhere left to report it
         }
     }
 
